The sign-in timeline builds a brand-new row from its layout file every time the list asks for one and throws away the row the list offers for reuse. A long history therefore inflates and discards views constantly while scrolling, and each new row also redecodes its expression image. The list should reuse rows it has already built for the same side of the timeline. A reused row must still look exactly as a freshly inflated one would today: same backgrounds, button, date mark, hidden texts and line height for every day, including the first row's special case.

Today getView ignores convertView entirely. It computes the parity of the position into the field index, inflates either item_sign_in_right or item_sign_in_left from scratch, builds a new holder, and tags the view. The comment above that switch says so openly: every row starts from the layout file's defaults because it is always new. ListView hands back rows that have scrolled off screen precisely so that adapters can avoid this. Here every bind pays for an inflate, several findViewById calls and the garbage of the row it replaces.

The reason the code gets away with this is that the binding logic leans heavily on those fresh defaults. The first right-hand row only restyles itself when its date lies after presentTime and otherwise leaves the layout's background, button visibility and date background alone. Both sides hide integralTv and giveTv when no entry of that kind exists, but nothing ever makes them visible again. Both sides only set the date text when the list has at least one entry. LineRunnable stretches the line to the container's height and nothing ever shrinks it back. Once a row can be reused, every one of these one-way changes leaks into the next day shown in that row.

So reuse alone is not enough. The list also has to know that there are two kinds of row, because a right-hand view must never be handed to a left-hand position. I will override getViewTypeCount to return two and getItemViewType to return position % 2, with named constants for the two sides. ListView then only ever offers a convertView that was built for the same parity, and getView can take the holder from the tag instead of inflating.

The field index goes away. It only ever held the parity of the position being bound and was rewritten at the top of each getView; a local taken from getItemViewType says the same thing without shared state. The two switches then test the view type constants instead of the bare 0 and 1, which are the same values.

For the leaking state I considered two approaches. One is to make every branch of the binding set every property explicitly, for example always choosing a background for the first row. That would change what the first row looks like when its date is not after presentTime, because today it shows whatever the layout file declares, and I do not want to guess those values in code. The other approach, which I take, is to let each holder remember the layout's defaults at the moment it is created and give it a reset method that puts them back. A reused row is reset before binding, so the binding code runs against exactly the state a fresh inflate would give it, and the existing comments about layout defaults stay true.

What needs remembering on the right-hand side is the content layout's background drawable, the sign button's visibility, the date text's background drawable, the date text itself, the visibility of integralTv and giveTv, and the line's layout height. On the left-hand side the content background is always set explicitly when there is an entry, but an empty day leaves it alone, so I remember it as well, plus the date text, the two visibilities and the line height. The expression image is set on every bind on both sides, so it needs nothing.

Restoring drawables: each holder keeps the Drawable object its own view was inflated with and puts that same object back on that same view, so no drawable is shared between views. I use setBackgroundDrawable because it works on every API level this code probably targets, and mark the reset methods to silence the deprecation warning. That needs an import of android.graphics.drawable.Drawable.

The line needs care. LineRunnable sets the line's layout height to the container's height after layout. If a reused row kept a tall line from a previous day and the line sits inside the container, the container could measure at least that tall and the line would never shrink. Resetting the line's height to the value its layout params had at inflation means the posted runnable measures the container exactly as it does today for a new row. A runnable still queued from the previous bind may also fire, but it measures the same container after the same layout, so it sets the same value.

Example one: a history of ten days where day 0 has a gift only and day 2 has points only. Today, row 2 is a fresh view, integralTv is visible with day 2's name and giveTv is hidden. With reuse but no reset, row 2 might be the recycled row 0, whose integralTv was hidden, so day 2's points text would be set on a GONE view and never appear. With reset, integralTv is back to its default visibility before binding, day 2's name is shown, and giveTv is hidden because giveLeft-style counting for that row finds no gift, which is the same as today.

Example two: presentTime falls on day 4, which is unsigned. Today row 4 gets the right content background, a visible sign button and the orange date. If the user scrolls so that row 4's view is reused for row 0, whose date is not after presentTime, the present code would keep the highlighted background and visible button because that branch touches nothing. With reset, the row first returns to the layout's background, button visibility and date background, so row 0 looks as a fresh inflate makes it look now.

An empty day, where dateList has no entries, is another case: today it shows the layout's date text and both texts hidden. After reset the date text is the remembered default and the two counters stay zero, so both texts are hidden again, which matches.

I keep inflating with a null root exactly as now, so the layout parameters of inflated rows do not change. The tag check uses instanceof on the holder type; with two view types it should always match, but it costs nothing and falls back to inflating if a caller ever passes a foreign view. The sign button listener is assigned on every bind already, so a reused row does not keep a stale one, and the expression is chosen per bind as it is today: randomly on the left, and always the first image on the right. The header comment gains a sentence about reuse, and the comment in getView is rewritten since it now describes the opposite of what happens.

A test should pin down that getViewTypeCount is two and getItemViewType alternates 0 and 1, that binding position 2 with the view returned for position 0 yields the same visibilities, backgrounds and texts as binding it on a fresh view, and in particular that a reused row shows integralTv again when the new day has points, and that row 0 not after presentTime keeps the layout defaults even when its view previously held the highlighted unsigned day.

@@ -5,13 +5,15 @@
  * highlighted as today's unsigned day, and the entries' types fill the points and gift texts.
  * presentTime from setPresentTime is the reference for today, and the handler from setHanlder
  * receives SignInScreen.UPDATE after a successful sign-in, so both should be set before the list
- * is shown or the button used.
+ * is shown or the button used. Rows are reused per side: a recycled row is first put back to its
+ * layout file's defaults, so it looks the same as a freshly inflated one after binding.
  */
 package com.hq.keatao.adapter.choiceness;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,13 +53,15 @@
 	private static final int TYPE_GIVE = 6;
 	private static final int NO_SIGN = 0;
 	private static final int HAS_SIGN = 1;
+	// Even positions use the right-hand layout and odd positions the left-hand one; the list only
+	// hands back a recycled row of the same type.
+	private static final int VIEW_TYPE_RIGHT = 0;
+	private static final int VIEW_TYPE_LEFT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Activity mContext;
 	private GoodsParser mParser;
 	private Handler mHandler;
-	// Parity of the position last bound, rewritten at the start of every getView; both switches
-	// read it.
-	private int index;
 	// Milliseconds compared against each day's createTime; stays 0 until setPresentTime is called.
 	private long presentTime;
 	
@@ -77,25 +81,47 @@
 		this.mHandler = mHandler;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2 == 0 ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RightHolder rightHolder = null;
 		LeftHolder leftHolder = null;
-		index = position % 2;
+		int index = getItemViewType(position);
 		Log.d("SignAdapter", "position=" + position+",,,index="+index);
-		// A fresh view is inflated on every call and convertView is ignored, so each row starts
-		// from the layout file's defaults and the holder for the other side stays null.
+		// A row is inflated only when the list has no recycled view of the same side to hand
+		// back. A recycled row still carries what its previous bind set, so its holder is put
+		// back to the layout file's defaults first and each row still starts from those
+		// defaults; the holder for the other side stays null.
 		switch (index) {
-		case 0:
-			convertView = mLayoutInflater.inflate(R.layout.item_sign_in_right, null);
-			rightHolder = new RightHolder(convertView);
-			convertView.setTag(rightHolder);
+		case VIEW_TYPE_RIGHT:
+			if (convertView != null && convertView.getTag() instanceof RightHolder) {
+				rightHolder = (RightHolder) convertView.getTag();
+				rightHolder.reset();
+			} else {
+				convertView = mLayoutInflater.inflate(R.layout.item_sign_in_right, null);
+				rightHolder = new RightHolder(convertView);
+				convertView.setTag(rightHolder);
+			}
 			break;
-		case 1:
-			convertView = mLayoutInflater.inflate(R.layout.item_sign_in_left, null);
-			leftHolder = new LeftHolder(convertView);
-			convertView.setTag(leftHolder);
+		case VIEW_TYPE_LEFT:
+			if (convertView != null && convertView.getTag() instanceof LeftHolder) {
+				leftHolder = (LeftHolder) convertView.getTag();
+				leftHolder.reset();
+			} else {
+				convertView = mLayoutInflater.inflate(R.layout.item_sign_in_left, null);
+				leftHolder = new LeftHolder(convertView);
+				convertView.setTag(leftHolder);
+			}
 			break;
 
 		default:
@@ -104,7 +130,7 @@
 		
 		final List<SignDate> dateList = (List<SignDate>) this.getItem(position);
 		switch (index) {
-		case 0:
+		case VIEW_TYPE_RIGHT:
 			int integral = 0;
 			int give = 0;
 			for (int i = 0; i < dateList.size(); i++) {
@@ -183,7 +209,7 @@
 				}
 			});
 			break;
-		case 1:
+		case VIEW_TYPE_LEFT:
 			int integralLeft = 0;
 			int giveLeft = 0;
 			for (int i = 0; i < dateList.size(); i++) {
@@ -284,7 +310,8 @@
 		task.execute();
 	}
 	
-	// Views of an odd-position row, which has no sign button.
+	// Views of an odd-position row, which has no sign button. The defaults are read once at
+	// inflation so a recycled row can be put back to them before it is bound again.
 	class LeftHolder{
 		RelativeLayout container;
 		View line;
@@ -294,6 +321,12 @@
 		TextView giveTv;
 		ImageView expression;
 		
+		Drawable defaultContentBg;
+		CharSequence defaultDateText;
+		int defaultIntegralVisibility;
+		int defaultGiveVisibility;
+		int defaultLineHeight;
+		
 		LeftHolder(View conent){
 			container = (RelativeLayout) conent.findViewById(R.id.item_sign_in_left_date_container);
 			line = conent.findViewById(R.id.item_sign_in_left_line);
@@ -302,10 +335,29 @@
 			integralTv = (TextView) conent.findViewById(R.id.item_sign_in_left_content_integral_text);
 			giveTv = (TextView) conent.findViewById(R.id.item_sign_in_left_content_give_text);
 			expression = (ImageView) conent.findViewById(R.id.item_sign_in_left_expression);
-		}
-	}
-
-	// Views of an even-position row, including the sign button wired to addSign.
+			
+			defaultContentBg = contentLayout.getBackground();
+			defaultDateText = dateTv.getText();
+			defaultIntegralVisibility = integralTv.getVisibility();
+			defaultGiveVisibility = giveTv.getVisibility();
+			defaultLineHeight = line.getLayoutParams().height;
+		}
+		
+		// Undoes everything a previous bind may have changed on this row.
+		@SuppressWarnings("deprecation")
+		void reset(){
+			contentLayout.setBackgroundDrawable(defaultContentBg);
+			dateTv.setText(defaultDateText);
+			integralTv.setVisibility(defaultIntegralVisibility);
+			giveTv.setVisibility(defaultGiveVisibility);
+			ViewGroup.LayoutParams params = line.getLayoutParams();
+			params.height = defaultLineHeight;
+			line.setLayoutParams(params);
+		}
+	}
+
+	// Views of an even-position row, including the sign button wired to addSign. The defaults are
+	// read once at inflation so a recycled row can be put back to them before it is bound again.
 	class RightHolder{
 		RelativeLayout container;
 		View line;
@@ -316,6 +368,14 @@
 		Button signBtn;
 		ImageView expression;
 		
+		Drawable defaultContentBg;
+		int defaultSignBtnVisibility;
+		Drawable defaultDateBg;
+		CharSequence defaultDateText;
+		int defaultIntegralVisibility;
+		int defaultGiveVisibility;
+		int defaultLineHeight;
+		
 		RightHolder(View conent){
 			container = (RelativeLayout) conent.findViewById(R.id.item_sign_in_right_date_container);
 			line = conent.findViewById(R.id.item_sign_in_right_line);
@@ -325,6 +385,29 @@
 			giveTv = (TextView) conent.findViewById(R.id.item_sign_in_right_content_give_text);
 			signBtn = (Button) conent.findViewById(R.id.item_sign_in_right_content_submint);
 			expression = (ImageView) conent.findViewById(R.id.item_sign_in_right_expression);
+			
+			defaultContentBg = contentLayout.getBackground();
+			defaultSignBtnVisibility = signBtn.getVisibility();
+			defaultDateBg = dateTv.getBackground();
+			defaultDateText = dateTv.getText();
+			defaultIntegralVisibility = integralTv.getVisibility();
+			defaultGiveVisibility = giveTv.getVisibility();
+			defaultLineHeight = line.getLayoutParams().height;
+		}
+		
+		// Undoes everything a previous bind may have changed on this row, including the first
+		// row's restyling and the sign button's visibility.
+		@SuppressWarnings("deprecation")
+		void reset(){
+			contentLayout.setBackgroundDrawable(defaultContentBg);
+			signBtn.setVisibility(defaultSignBtnVisibility);
+			dateTv.setBackgroundDrawable(defaultDateBg);
+			dateTv.setText(defaultDateText);
+			integralTv.setVisibility(defaultIntegralVisibility);
+			giveTv.setVisibility(defaultGiveVisibility);
+			ViewGroup.LayoutParams params = line.getLayoutParams();
+			params.height = defaultLineHeight;
+			line.setLayoutParams(params);
 		}
 	}
 }
